The base fragment can only turn a resource name into an integer id. Any fragment that needs the actual text, colour, size, drawable or string array must then fetch it itself, as in getResources().getString(getString("cx_tw_copy_success")), and this pattern repeats across the login and account screens. When a name is misspelt, the failure shows up later as an unhelpful error about id 0 that does not say which name was wrong. The base fragment should return these values by name directly, and it should fail with a message that names the missing resource.

The base fragment exists so that subclasses can work with layouts and resources by name instead of through generated R ids. For views it goes all the way: findViewByStringRes resolves the name and returns the view. For every other resource type it stops halfway. getString, getColor, getDimen, getDrawable and getArray each pass the name to PelriTecResourceUtil against fragmentActivity and return only an int id. The subclass then has to do the second step on its own.

The subclasses show how awkward this is. The person-centre and set-password fragments both write getResources().getString(getString("cx_tw_copy_success")) or something like it. The nested getString reads as if it already gave text, but it gives an id. The Fragment getString(int) and getResources().getString(int) calls then look almost the same as ours, which makes the chain easy to misread. The login fragment turns drawable names into ids only so it can hand them to something else. Every colour or dimension used in code has to repeat the same two steps.

There is also a mismatch in which context the two halves use. The id is resolved against fragmentActivity, which onCreateView stores. The value is then fetched through the Fragment's own getResources(), which goes through requireContext(). Both work while the fragment is attached, but the pattern splits one lookup across two sources. A helper that does both steps against fragmentActivity matches the rule the header comment already states: every name-based helper resolves against the stored activity and works once onCreateView has run.

I want the base class to offer value-returning companions next to the existing id helpers. These cover a string's text, with and without format arguments, a colour int, a dimension in pixels, a Drawable, and a string array. The existing int-returning methods stay exactly as they are. Callers pass those ids to setImageResource, setBackgroundResource and getString today, and those calls must keep compiling and keep getting the same ids. So the new methods get distinct names (getStringValue, getColorValue, getDimenPixelSize, getDrawableValue, getStringArrayValue) rather than overloads with new return types, which Java would not allow anyway.

I considered changing getString(String) to return the text directly. That would break every current caller that wraps it in getResources().getString(...), so it is out. I also considered letting subclasses pass a Context in. But the rest of the helpers deliberately use fragmentActivity, and mixing approaches in one class would be worse than the current state.

For the actual fetch I use fragmentActivity.getString(id) and fragmentActivity.getString(id, formatArgs) for text. I use fragmentActivity.getResources().getDimensionPixelSize for sizes and getStringArray for arrays. For colours and drawables I use ContextCompat.getColor and ContextCompat.getDrawable. The platform Resources.getColor(int) is deprecated, and the themed variant needs a newer API level than this SDK may target. ContextCompat comes from androidx.core, which androidx.fragment is built on, so it is already on the classpath. It needs one new import, along with android.content.res.Resources and android.graphics.drawable.Drawable for the signatures and the exception.

The second half of the problem is failure reporting. PelriTecResourceUtil probably resolves names with getIdentifier, which returns 0 for an unknown name. Today a typo like getString("cx_tw_copy_sucess") returns 0 without complaint. The later getResources().getString(0) then throws the platform's Resources.NotFoundException with a message about resource ID #0x0, which does not say which name was wrong. Because the new helpers own both steps, they can check the id in between. A small private requireResId takes the id, a type word and the name. When the id is 0 it throws Resources.NotFoundException with a message such as No string resource named "cx_tw_copy_sucess". Otherwise it returns the id unchanged. The exception type is the same one the platform would have thrown, so any code that catches it still behaves the same. Only the message gets better. If the util reports a missing name some way other than 0, the check passes the id on and the platform throws as before, so nothing gets worse.

Here are two concrete inputs. With a valid name, getStringValue("cx_tw_pwd_not_empty") gives the same string as today's getResources().getString(getString("cx_tw_pwd_not_empty")), in one call. With a missing name, today's chain fails inside Resources with an id of 0x0. The new call fails before reaching Resources, with No string resource named "cx_tw_pwd_not_empty_x". The formatted variant passes formatArgs through to Context.getString(int, Object...), so the placeholder behaviour is the platform's. A call with one argument cannot be ambiguous: Java prefers the fixed-arity overload before it considers varargs.

There are a few edge cases. getColorValue on a colour state list returns that list's default colour, which is how ContextCompat.getColor behaves. Fragments that need the whole state list should keep using the id. getDimenPixelSize uses getDimensionPixelSize, which rounds to a whole pixel and makes any non-zero size at least one pixel. That is the usual choice for padding and margins set in code. Fragments that need fractional values can still use the id. getDrawableValue returns a fresh Drawable each time, which is what ContextCompat gives and what callers setting a background expect.

Like every other helper here, the new methods depend on fragmentActivity, so they are only valid from onCreateView onward, which means from initView. The header comment already says this of every name-based helper, so it stays accurate and needs no change. I am not adding a separate null check for calls made before onCreateView. That would just be another guard, and the existing helpers do not have one either. Nothing outside this class has to change now. Subclasses can move to the new methods gradually, and the existing two-step code keeps working.

A Robolectric test should pin down the behaviour, using a test layout and a few named resources. getStringValue should match the text of the named string, and the format overload should substitute its argument. getColorValue and getDimenPixelSize should equal what Resources returns for the resolved ids. getStringArrayValue should return the array's items in order. getDrawableValue should be non-null for an existing drawable. For an unknown name, each method should throw Resources.NotFoundException whose message contains both the type word and the name. The test should also check that getString(name) still returns the plain int id, so the current callers are protected.

@@ -7,12 +7,15 @@
  */
 package com.pelritec.sdk.view;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -88,6 +91,14 @@
         return PelriTecResourceUtil.getDrawable(fragmentActivity, name);
     }
 
+    /**
+     * Resolves the drawable named by name and loads it; throws Resources.NotFoundException naming
+     * the drawable when the name does not resolve.
+     */
+    protected Drawable getDrawableValue(String name) {
+        return ContextCompat.getDrawable(fragmentActivity, requireResId(getDrawable(name), "drawable", name));
+    }
+
     protected int getId(String name) {
         return PelriTecResourceUtil.getId(fragmentActivity, name);
     }
@@ -96,8 +107,30 @@
         return PelriTecResourceUtil.getString(fragmentActivity, name);
     }
 
+    /**
+     * Returns the text of the string named by name, replacing the two-step
+     * getResources().getString(getString(name)).
+     */
+    protected String getStringValue(String name) {
+        return fragmentActivity.getString(requireResId(getString(name), "string", name));
+    }
+
+    /**
+     * Returns the text of the string named by name with formatArgs substituted into it.
+     */
+    protected String getStringValue(String name, Object... formatArgs) {
+        return fragmentActivity.getString(requireResId(getString(name), "string", name), formatArgs);
+    }
+
     protected int getColor(String name) {
         return PelriTecResourceUtil.getColor(fragmentActivity, name);
+    }
+
+    /**
+     * Returns the colour value named by name; for a colour state list this is its default colour.
+     */
+    protected int getColorValue(String name) {
+        return ContextCompat.getColor(fragmentActivity, requireResId(getColor(name), "color", name));
     }
 
     protected int getLayout(String name) {
@@ -106,6 +139,14 @@
 
     protected int getDimen(String name) {
         return PelriTecResourceUtil.getDimen(fragmentActivity, name);
+    }
+
+    /**
+     * Returns the dimension named by name in whole pixels, as used for sizes and margins set in
+     * code.
+     */
+    protected int getDimenPixelSize(String name) {
+        return fragmentActivity.getResources().getDimensionPixelSize(requireResId(getDimen(name), "dimen", name));
     }
 
     protected int getStyle(String name) {
@@ -124,7 +165,25 @@
         return PelriTecResourceUtil.getArray(fragmentActivity, name);
     }
 
+    /**
+     * Returns the items of the string array named by name, in resource order.
+     */
+    protected String[] getStringArrayValue(String name) {
+        return fragmentActivity.getResources().getStringArray(requireResId(getArray(name), "array", name));
+    }
+
     protected int getMenu(String name) {
         return PelriTecResourceUtil.getMenu(fragmentActivity, name);
     }
+
+    /**
+     * A name that does not resolve comes back as 0; report it by name instead of letting
+     * Resources fail later on id 0x0.
+     */
+    private int requireResId(int id, String type, String name) {
+        if (id == 0) {
+            throw new Resources.NotFoundException("No " + type + " resource named \"" + name + "\"");
+        }
+        return id;
+    }
 }
